The base activity asks subclasses for their observed uri twice while setting up the observer. Every override therefore has to return the same stable value on both calls. The class also carries `onResume` and `onPause` overrides that only delegate to super. The base should be simplified so subclasses have less to get right.

In `onCreate` the registration block calls `getObservedUri()` once for the null check and again as the argument to `registerContentObserver`. A comment warns that both calls must return the same uri. Several subclasses override `getObservedUri()`, some as `final`, and nothing in the base enforces that the value is stable. Suppose an override computes its uri from mutable state and returns a non-null uri on the first call and null on the second. The null check passes, then `null` is handed to the resolver, which probably throws. If the override returns uri A and then uri B, the code observes B even though it checked A. Both cases go away when the uri is read once into a local `observedUri`, tested, and passed on. That also removes the need for the warning comment. Only the note that descendant uris are observed stays, because the `true` argument still means that.

I prefer the local variable to caching the uri in a field. Nothing outside `onCreate` needs the uri: `onDestroy` unregisters by the observer instance alone, so a field would only add state.

The `onResume` and `onPause` overrides only call super, so they add no behaviour. A subclass that calls `super.onResume()` or `super.onPause()` resolves straight to `FragmentActivity` once they are gone, so every subclass still compiles and behaves as before. None of them is `final` here, so subclasses that override them keep working.

Edge cases are unchanged. If `getObservedUri()` returns null, no observer is created and `contentObserver` stays null, so the unregister step is skipped. A test should check two things. First, a subclass whose override counts its invocations sees exactly one call during `onCreate` instead of two. Second, a subclass that returns a uri gets exactly one observer registered on that same uri, with descendants included.

@@ -52,12 +52,11 @@
             finish();
         }
 
-        // Registering observers
-        if (getObservedUri() != null) {
+        // Registering observers. getObservedUri is queried once; descendant uris are observed too.
+        Uri observedUri = getObservedUri();
+        if (observedUri != null) {
             contentObserver = new ContentChangeObserver(new Handler());
-            // getObservedUri is called twice and must return the same uri both times. Descendant
-            // uris are observed too.
-            getContentResolver().registerContentObserver(getObservedUri(), true, contentObserver);
+            getContentResolver().registerContentObserver(observedUri, true, contentObserver);
         }
 
         ExitHelper.register(this);
@@ -68,16 +67,6 @@
         // set the flag for restart:
         outState.putBoolean(KEY_RESTART, true);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
